When a user sends a reply from the comment input and it does not go through, the screen gives no sign of it. This happens when there is no reply target, when the target has no bbs id, and when the server answers with a non-zero ret. The user cannot tell a lost reply from a slow one. Each of these three cases should end in a short toast with its own Chinese text that says what went wrong. The input must stay as it is in all three, and a successful reply must behave exactly as it does today.

The block that onSend launches can end in four ways, and only one of them says anything to the user. If noticeView.mReplyTarget is null, the elvis operator leaves the block through return@launch. If the target is there but bbsInfo?.bbsId is null, the next line does the same. If the post is made and response.baseRsp.ret is anything but 0, the if body is skipped and the block simply runs out. The comments beside these lines state openly that no message is shown.

For the person typing, these three endings look the same, and they also look like a request that is still on its way. The natural reaction is to press send again, which cannot help when there is no target and is only a guess when the server has refused. The information needed to do better is already at hand, because the block knows at each exit which condition failed. What is missing is a step that passes this on to the user.

I want one text per cause instead of one general failure text, because the user's next step differs. Without a target, the user has to choose what to reply to. With a target that lacks a bbs id, the post itself cannot be replied to from here, so choosing the same item again will not help. With a non-zero ret, trying again is reasonable. A small private enum, SendFailure, holds the three texts as NO_TARGET, NO_POST and REJECTED, and a private showSendFailure shows the toast. This keeps the wording in one place and leaves onSend with only the choice of case.

To have something to say at the two early exits, I replace each elvis return with an explicit null check that shows the toast and then returns from the launch block. Both values are local vals, so after the checks the compiler treats target and bbsId as non-null, and the commentId line below still works as written. The order also stays: the target is checked first, then its bbs id, and nothing is posted in either case. For the third ending, an else branch on the existing ret check is enough.

An alternative is to report failures back to the notice view through a callback and let it choose the message. The notice view is what creates this listener, so that would widen the agreement between the two classes for the sake of one toast. I also considered putting the ret value into the text, but a bare number tells the user nothing. Finer texts per ret value would need the list of server codes, and these lines only tell 0 from everything else.

Two examples show the difference. Suppose mReplyTarget is null when the user sends "hello". Today the block returns at its first line and the screen does not change. With the new lines it still returns before posting, but the toast 请先选择回复对象 appears first. Now suppose the target has bbsId 42 and the server answers with ret 7. Today the reply is posted with bbsId 42, the comparison with 0 fails and nothing follows. With the new lines the same post is made, the same comparison fails, and the else branch shows 回复失败，请重试.

The failure paths touch no views, and that is deliberate. Hiding the input after a refusal would take away the place from which the user can try again. Whether the typed text is still there at that point depends on the input view, which probably keeps it, but that should be checked on a device. The success branch keeps its content and order: the refresh starts first, and the input view, the emoji row and the bottom view are hidden afterwards.

Some cases stay outside this change. A bbsId of 0 is not null, so it is still posted as it is today, and the server's answer decides which toast follows. If postBbsCommment throws instead of returning a response, the else branch is never reached. What the user sees then depends on how the view model's launch treats exceptions, and that still has to be checked. The two comments that promise silence need new wording, because they would otherwise be false, while the class header stays true and only gains a few lines about the failure toasts.

A test should pin down each ending with a stubbed controller. With a null target and with a target whose bbsInfo is null, it should expect no call to postBbsCommment and exactly one toast, with the text that belongs to the case. With ret 7 it should expect one post, the rejection text, no call to updateCommentTask and no hidden views. With ret 0 it should expect the refresh and the hidden views, and none of the three failure texts.

@@ -4,6 +4,9 @@
  * inside the view model's launch block, reads mReplyTarget there, posts through BbsController and
  * checks baseRsp.ret before touching the views. Nothing is posted when there is no target or no
  * bbs id.
+ *
+ * A reply that is not posted, or that the server answers with a non-zero ret, ends in a toast with
+ * the matching text from SendFailure. The input UI is not touched in these cases.
  */
 package com.welvevia.slogComment
 
@@ -31,10 +34,18 @@
         }
 
         noticeView.viewModel.launch {
-            // Without a reply target or a bbs id the block ends silently: nothing is posted and no
-            // message is shown.
-            val target = noticeView.mReplyTarget ?: return@launch
-            val bbsId = target.bbsInfo?.bbsId ?: return@launch
+            // Without a reply target or a bbs id nothing is posted. Each of the two cases shows its
+            // own toast.
+            val target = noticeView.mReplyTarget
+            if (target == null) {
+                showSendFailure(SendFailure.NO_TARGET)
+                return@launch
+            }
+            val bbsId = target.bbsInfo?.bbsId
+            if (bbsId == null) {
+                showSendFailure(SendFailure.NO_POST)
+                return@launch
+            }
             // replying to the whole post when there is no comment to reply to
             val commentId = target.commentInfo?.commentId ?: 0L
 
@@ -44,7 +55,7 @@
                     sourceStr.toString(), 6, atStr.toString(), atUids)
 
             // Only a ret of 0 counts as success; any other value leaves the input as it is and
-            // shows no toast.
+            // shows the toast for a rejected reply.
             if (response.baseRsp.ret == 0) {
                 // The comment refresh is started before the input views are hidden.
                 noticeView.updateCommentTask()
@@ -58,6 +69,9 @@
                 noticeView.findViewById<SlogInputView>(R.id.commentInputView).isGone()
                 noticeView.findViewById<LinearLayout>(R.id.ll_emoji_hot).isGone()
                 noticeView.findViewById<View>(R.id.bottom_view).isGone()
+            } else {
+                // No view is hidden here, so the user can try again from the same input.
+                showSendFailure(SendFailure.REJECTED)
             }
         }
     }
@@ -72,6 +86,26 @@
 
     }
 
+    /**
+     * Tells the user why the reply did not go through. Only a toast is shown; the reply target and
+     * the input views are left alone.
+     */
+    private fun showSendFailure(failure: SendFailure) {
+        ToastUtils.showToast(failure.message)
+    }
+
+    /** The ways a reply can fail, each with the text shown to the user. */
+    private enum class SendFailure(val message: String) {
+        // there is nothing selected to reply to
+        NO_TARGET("请先选择回复对象"),
+
+        // the reply target carries no bbs id
+        NO_POST("原帖信息缺失，无法回复"),
+
+        // the server answered with a non-zero ret
+        REJECTED("回复失败，请重试")
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
